The similar-photo activity tests repeat themselves. The test that deletes a group and the test that recreates the activity write the same three photos with the same arguments. Every test also spells out how the activity is built, and the load fragment is fetched by the same cast in several places. Anyone changing the sample photos or the wait for the scan must keep the copies in step by hand. Each of these should be stated once, so a test body shows only what is particular to it. The photos, modification times, wait conditions and assertions must all stay as they are.

The same preparation stands in this test class more than once. The deletion test and the recreation test both take the current time and write a.png, b.png and c.png with identical arguments. The only difference is that the first keeps the returned files in locals and the second discards them. Nothing ties the two copies together, so a change to the dot size in one would quietly leave the other testing a different pair.

The way into the page is repeated too. Two tests build the activity, set it up and call get() in a single expression, then cast what shown returns to SimilarPhotoLoadFragment. The recreation test keeps the controller because it needs recreate, but the build expression is the same. The cast appears a further time after the recreate, and again inside the small viewModel helper. That helper serves only the recreation test's first wait, and it does not help the others because they need the fragment itself, not just its view model.

I want three things stated once: the three-photo set, the launch, and the lookup of the load fragment. A fourth follows from them, namely the wait for the scan to report similar photos, which the deletion and recreation tests express with the same Boolean.TRUE.equals check over hasSimilarPics. That check carries a comment saying null and FALSE both keep it waiting, and the comment belongs beside the one remaining copy.

For the photos I choose an instance method, writePairAndOther, that fills the fields first, second and other. Returning an array or a list would force the deletion test to pick files by index, which reads worse than the names it has today. Fields with those same names let the rest of that test, which probably checks the files on disk after the deletion, go on unchanged. JUnit creates a fresh instance of the class for each test method, so a field set by one test does not leak into another. The recreation test simply ignores the fields.

I could write the photos in setUp instead, but that would be wrong for the empty-page test. It writes only a.png and c.png, precisely so that there is no pair to group. If b.png were on the storage for every test, that case would have to delete it again before launching. An explicit call in the two tests that want the pair keeps the difference visible.

For the same reason the empty-page test keeps its own two photo calls. Its a.png is dated two seconds back, where the shared set dates it three seconds back, and folding both into one method would need a flag or a changed timestamp. A flag saying whether to include the second photo would hide the very thing that test is about, so I would rather leave those two lines where they are read.

The launch helper returns the ActivityController and not the activity. The recreation test needs the controller, and the other two can call get() on the result, so one return type serves all three. The fragment lookup takes the activity as its argument and does not hold on to anything, because after recreate there is a new activity and a new fragment. That is the point the comment on the old viewModel helper makes, and it has to stay true and stay written down.

The shared wait returns the load fragment it looked up, since the deletion test goes on to use it straight away. There is one small difference for the recreation test: today its lambda fetches the fragment anew on each poll, while the shared form fetches it once before polling. Nothing recreates the activity during that wait, so both look at the same view model. The deletion test already fetches the fragment right after setup and before waiting, which shows that the early lookup is sound.

The wait in the empty-page test must not be drawn in. It ends on any non-null value because FALSE is the outcome it expects, and it then asserts that FALSE. With hasSimilarPics at FALSE, the shared wait would keep polling and never be satisfied, whereas the present condition ends at once. With null both keep waiting, and with TRUE both end. Those are two different questions, so I keep two conditions and let that test use only the launch and the lookup. The final wait of the recreation test asks about getScanning, which is a third question, and it stays in place as well.

Checking the photo times with a value: if the clock reads 1000000 when the deletion test starts, the present lines give a.png 997000, b.png 998000 and c.png 999000. The shared method reads the clock once and subtracts the same 3000, 2000 and 1000, so the result is again 997000, 998000 and 999000. Reading the clock once matters, because a reading per photo would make the gaps only roughly one second. The split flags and the dots of 2, 6 and 2 carry over unchanged, so the pixels are the same too.

Order also has to hold. The photos must be on the storage before the activity is set up, or the scan might run without them. In both tests the write call therefore comes first and the launch second, as now. I keep the launch out of the photo method so that this order can be read in the test body, and so that the empty-page test can launch with its own smaller set.

No new case is called for, since the behaviour under test does not move; what matters is that the existing checks survive whole. The deletion test still expects one group after the wait, the empty-page test still asserts that hasSimilarPics is false, and the recreation test still expects one entry in both similarPicsList and the adapter once scanning reads FALSE. The old viewModel helper loses its only use here and can go, since it is private. No import changes, because the helpers use only types this class already works with.

@@ -59,6 +59,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SimilarPhotoActivityTest {
     private Application app;
+    /** The two photos that look alike and the one that stays alone, set by writePairAndOther(). */
+    private File first;
+    private File second;
+    private File other;
 
     @Before
     public void setUp() {
@@ -94,24 +98,44 @@
     }
 
     /**
-     * The view model is read from whichever load fragment is currently in fragment_container, so
-     * after a recreate it is the new fragment's instance.
+     * Writes first and second, both dark on the left half and differing only in the dot, and other,
+     * dark on the top half. Their modification times are one second apart, oldest first.
      */
-    private static SimilarPhotoViewModel viewModel(SimilarPhotoActivity activity) {
-        return ((SimilarPhotoLoadFragment) shown(activity, R.id.fragment_container)).viewModel;
+    private void writePairAndOther() throws IOException {
+        long now = System.currentTimeMillis();
+        first = photo("a.png", true, 2, now - 3000);
+        second = photo("b.png", true, 6, now - 2000);
+        other = photo("c.png", false, 2, now - 1000);
+    }
+
+    /** Builds and sets up the activity. The photos have to be written before this. */
+    private static ActivityController<SimilarPhotoActivity> launch() {
+        return Robolectric.buildActivity(SimilarPhotoActivity.class).setup();
+    }
+
+    /**
+     * The load fragment that is currently in fragment_container, so after a recreate it is the new
+     * instance.
+     */
+    private static SimilarPhotoLoadFragment loadFragment(SimilarPhotoActivity activity) {
+        return (SimilarPhotoLoadFragment) shown(activity, R.id.fragment_container);
+    }
+
+    /**
+     * Waits for the scan to find similar photos and returns the load fragment. waitFor repeats the
+     * check until hasSimilarPics holds TRUE. Both null and FALSE keep it waiting.
+     */
+    private static SimilarPhotoLoadFragment waitForSimilarPics(SimilarPhotoActivity activity) {
+        SimilarPhotoLoadFragment load = loadFragment(activity);
+        waitFor("the scan", () -> Boolean.TRUE.equals(load.viewModel.getHasSimilarPics().getValue()));
+        return load;
     }
 
     @Test
     public void groupsSimilarPhotosSelectsAllAndDeletesThem() throws IOException {
-        long now = System.currentTimeMillis();
-        File first = photo("a.png", true, 2, now - 3000);
-        File second = photo("b.png", true, 6, now - 2000);
-        File other = photo("c.png", false, 2, now - 1000);
-        SimilarPhotoActivity activity = Robolectric.buildActivity(SimilarPhotoActivity.class).setup().get();
-        SimilarPhotoLoadFragment load = (SimilarPhotoLoadFragment) shown(activity, R.id.fragment_container);
-        // waitFor repeats the check until hasSimilarPics holds TRUE. Both null and FALSE keep it
-        // waiting.
-        waitFor("the scan", () -> Boolean.TRUE.equals(load.viewModel.getHasSimilarPics().getValue()));
+        writePairAndOther();
+        SimilarPhotoActivity activity = launch().get();
+        SimilarPhotoLoadFragment load = waitForSimilarPics(activity);
 
         assertEquals(1, load.viewModel.similarPicsList.size());
         SimilarPics group = load.viewModel.similarPicsList.get(0);
@@ -161,8 +185,7 @@
         long now = System.currentTimeMillis();
         photo("a.png", true, 2, now - 2000);
         photo("c.png", false, 2, now - 1000);
-        SimilarPhotoActivity activity = Robolectric.buildActivity(SimilarPhotoActivity.class).setup().get();
-        SimilarPhotoLoadFragment load = (SimilarPhotoLoadFragment) shown(activity, R.id.fragment_container);
+        SimilarPhotoLoadFragment load = loadFragment(launch().get());
         // Any non-null value ends this wait, because FALSE is the expected outcome here.
         waitFor("the scan", () -> load.viewModel.getHasSimilarPics().getValue() != null);
         assertFalse(load.viewModel.getHasSimilarPics().getValue());
@@ -172,17 +195,14 @@
 
     @Test
     public void rotationAfterTheScanListsEachGroupOnce() throws IOException {
-        long now = System.currentTimeMillis();
-        photo("a.png", true, 2, now - 3000);
-        photo("b.png", true, 6, now - 2000);
-        photo("c.png", false, 2, now - 1000);
-        ActivityController<SimilarPhotoActivity> controller = Robolectric.buildActivity(SimilarPhotoActivity.class).setup();
-        waitFor("the scan", () -> Boolean.TRUE.equals(viewModel(controller.get()).getHasSimilarPics().getValue()));
+        writePairAndOther();
+        ActivityController<SimilarPhotoActivity> controller = launch();
+        waitForSimilarPics(controller.get());
 
         // recreate destroys and rebuilds the activity. Once scanning reads FALSE, the group list
         // and the adapter must each hold one entry, not the group twice.
         controller.recreate();
-        SimilarPhotoLoadFragment load = (SimilarPhotoLoadFragment) shown(controller.get(), R.id.fragment_container);
+        SimilarPhotoLoadFragment load = loadFragment(controller.get());
         waitFor("the scan again", () -> Boolean.FALSE.equals(load.viewModel.getScanning().getValue()));
         assertEquals(1, load.viewModel.similarPicsList.size());
         assertEquals(1, load.adapter.getItemCount());
